The drive list accepts "AUTO" only when it is the whole value. A setting such as "A:,AUTO", meaning "try A: first, then the usual drives", loses the AUTO part, because AUTO is not a valid drive on any platform. Separately, the same drive can be listed more than once ("c:,C:", or an explicit drive that AUTO also covers), and it is then searched more than once. AUTO should work as an entry anywhere in the list and expand to the default drives at that position. A drive already in the list should not be added again; on Windows, case does not matter.

Today `setDrive` recognises AUTO in only one way. It upper-cases the whole argument and compares it with "AUTO". If they match, it replaces the argument with `defaultDrive`. Every other input goes through the tokenizer, and each token is kept or dropped by `checkWinDrive` or `checkNotWinDrive`, depending on `browser.checkWindows()`. Neither check accepts the word AUTO. On Windows, "AUTO" is long enough, but it is not STDEVCTL and its second character is 'U', not a colon. Elsewhere it starts with neither / nor ~. So an AUTO token inside a longer list is dropped silently.

Take "A:,AUTO" on Windows as an example. Today the result is just A:. The default drives the user asked for never show up, and the fallback to `defaultDrive` does not fire either, because A: survived and `drvs.size()` is 1. On a non-Windows machine the same string gives an empty list. The recursion then replaces it with the defaults, so the user gets the right drives there only by accident. The two platforms treat the same setting differently. That is the gap I want to close.

The second weakness is related. Nothing stops the same entry from being added twice. On Windows, "c:,C:" keeps both tokens, because both pass `checkWinDrive`. `nextElement` upper-cases on Windows, so whatever walks the cursor gets "C:" twice and probes the same drive twice. Once AUTO can sit next to explicit drives, duplicates become the normal case rather than a curiosity: "A:,AUTO" would otherwise contain A: twice, because the default list has its own A:. So AUTO expansion and duplicate suppression belong to one change. Without the second, the first makes drive searching slower and `getFormatedDrives` noisier.

My plan is to move the per-token decision into a private helper, `addDrive`. It applies the platform check as before and then refuses an entry that `containsDrive` already finds in `drvs`. A second helper, `addDefaultDrives`, tokenizes `defaultDrive` with the same `StringTokenizerforYDC` and the same "," delimiter, and feeds every token to `addDrive`. Inside the loop in `setDrive`, a token equal to AUTO (compared after `toUpperCase`, as the existing check does) calls `addDefaultDrives`. Any other token calls `addDrive`. The expanded defaults therefore land at exactly the position where AUTO stood, and the order the user wrote is kept.

For the comparison in `containsDrive`, I follow what `nextElement` already implies. On Windows, entries are handed out upper-cased, so "c:" and "C:" refer to the same drive and must compare equal without regard to case. On other platforms `nextElement` returns the entry unchanged, so I compare exactly. "/FD" and "/fd" stay distinct there, as they are today. When a duplicate is refused, the first spelling wins. "c:,C:" therefore formats as "c:", which keeps the current behaviour of `getFormatedDrives` returning entries as the user typed them.

I also gave AUTO a name, `autoDrive`, as a public static final next to `dclDrive`. Both the whole-string check and the new per-token check use it, so the keyword lives in one place. The existing whole-string check could now be removed, because a lone "AUTO" token would expand to the same defaults through the loop. I keep it anyway. It costs nothing, it makes the common case obvious to a reader, and it means an input of exactly "AUTO" takes the same path it always has.

Another option is to splice the default string into `driveserial` textually before tokenizing. That is, replace every AUTO token in the string with `defaultDrive` and tokenize once. It looks shorter, but it needs tokenizing anyway to find whole-token matches, since a path like "/Volumes/AUTO" must not be touched. It also gives no natural place to apply the duplicate check. Building the Vector entry by entry through one helper keeps the filter, the duplicate check and the expansion in the same flow.

I looked at recursion and termination next. `defaultDrive` contains no AUTO entry, so `addDefaultDrives` never expands itself. The empty-list fallback at the end of `setDrive` still calls `setDrive(defaultDrive)`. The defaults contain no duplicates under either comparison, so that call still yields C: and STDEVCTL on Windows and /FD among others elsewhere. The comment on `defaultDrive` that explains why the recursion stops stays true. I extend it to say that an AUTO entry also expands to this list.

On non-Windows, "A:,AUTO" gives /FD, /Macintosh HD/Desktop Folder/FD, /Macintosh HD, ~, ~/Desktop/FD, /Volumes/FD under the new lines. That is the same list the old fallback produced, but it now comes from the expansion, not from the empty-list rescue. "~,AUTO" used to give just ~. It now gives ~ first, followed by /FD, /Macintosh HD/Desktop Folder/FD, /Macintosh HD, ~/Desktop/FD and /Volumes/FD, with the second ~ skipped. On Windows, "A:,AUTO" becomes A:,C:,STDEVCTL,D:,E:,B:, with the default A: dropped as a duplicate.

Empty or odd tokens behave as before. Whatever the tokenizer yields for ",," is shorter than two characters or starts with neither / nor ~, so `addDrive` rejects it at the platform check before the duplicate check is ever reached. "auto" in lower case is treated like "AUTO", both alone and inside a list, because both comparisons upper-case the token first.

What callers get is unchanged for every input that has neither an AUTO token nor a repeated drive. The new helpers are private. `checkWinDrive` and `checkNotWinDrive` stay public and unchanged, because the drive-walking code in `OniKeyCTL` calls `checkWinDrive` directly. The existing test that expects "c:,STDEVCTL" from `getFormatedDrives` and then "C:" and "STDEVCTL" from `nextElement` has no duplicates and no AUTO, so it keeps passing. The `OniKeyCTL` loop that rebuilds a driveserch from `getFormatedDrives()` also sees the same list as before. On a list that is already free of duplicates, a second pass is a no-op.

The tests I want cover several cases. On Windows, "A:,AUTO" should format as "A:,C:,STDEVCTL,D:,E:,B:", and "c:,C:" should format as "c:" with exactly one "C:" from `nextElement`. On the other platform, "~,AUTO" should start with "~" and contain "~" only once. "/FD,/fd" should keep both there. A lone "auto" should equal the plain defaults on each platform.

Finally, I update the header comment. It currently says the class splits the list and keeps suitable entries. It now also has to say that AUTO entries expand in place and that repeated drives are kept once. I also adjust the comment on `setDrive`'s fallback only as far as needed: it still describes the empty-list case correctly, and the new in-loop expansion gets its own short comment.

@@ -1,7 +1,9 @@
 /*
  * Splits a comma-separated drive list and keeps only the entries that suit the platform reported
  * by AnalyzsisBrowser.checkWindows. On Windows it keeps names whose second character is a colon,
- * plus STDEVCTL. Elsewhere it keeps paths starting with / or ~. setDrive rebuilds drvs and resets
+ * plus STDEVCTL. Elsewhere it keeps paths starting with / or ~. An AUTO entry anywhere in the list
+ * expands to the default drives at that position, and a drive already in the list is not added
+ * again (case-insensitively on Windows, exactly elsewhere). setDrive rebuilds drvs and resets
  * the shared cursor e, which hasMoreElements and nextElement walk; getFormatedDrives rejoins the
  * list without moving that cursor.
  */
@@ -17,10 +19,12 @@
 {
   /**
    * Holds both kinds of entry, so each platform keeps at least one (C: on Windows, /FD elsewhere);
-   * this is what stops the recursion in setDrive.
+   * this is what stops the recursion in setDrive. An AUTO entry in the list expands to these
+   * entries; the list itself holds no AUTO entry, so the expansion never repeats itself.
    */
   private final String defaultDrive = "C:,STDEVCTL,A:,D:,E:,B:,/FD,/Macintosh HD/Desktop Folder/FD,/Macintosh HD,~,~/Desktop/FD,/Volumes/FD";
   public static final String dclDrive = "STDEVCTL";
+  public static final String autoDrive = "AUTO";
 
   private AnalyzsisBrowser browser;
   Vector drvs;
@@ -44,7 +48,7 @@
 
   public void setDrive(String driveserial)
   {
-    if(driveserial.toUpperCase().equals("AUTO"))
+    if(driveserial.toUpperCase().equals(autoDrive))
     {
       driveserial = defaultDrive;
     }
@@ -55,19 +59,71 @@
     while (Spdrive.hasMoreElements())
     {
       String str = Spdrive.nextToken();
-      if(browser.checkWindows())
+      if(str.toUpperCase().equals(autoDrive))
       {
-        if(checkWinDrive(str)) drvs.addElement(str);
+        // 既定のドライブをこの位置に展開する
+        addDefaultDrives();
       }
       else
       {
-        if(checkNotWinDrive(str)) drvs.addElement(str);
+        addDrive(str);
       }
     }
     e = drvs.elements();
     // An input with no usable entry is replaced by defaultDrive, and the recursive call rebuilds
     // drvs and e again.
     if (drvs.size() == 0) setDrive(defaultDrive);
+  }
+
+  /**
+   * Adds one entry if it suits the platform and is not in drvs yet.
+   */
+  private void addDrive(String str)
+  {
+    if(browser.checkWindows())
+    {
+      if(!checkWinDrive(str)) return;
+    }
+    else
+    {
+      if(!checkNotWinDrive(str)) return;
+    }
+    if(containsDrive(str)) return;
+    drvs.addElement(str);
+  }
+
+  /**
+   * Adds every entry of defaultDrive through addDrive, so entries already listed are skipped.
+   */
+  private void addDefaultDrives()
+  {
+    StringTokenizerforYDC Spdefault = new StringTokenizerforYDC(defaultDrive, ",");
+    while (Spdefault.hasMoreElements())
+    {
+      addDrive(Spdefault.nextToken());
+    }
+  }
+
+  /**
+   * On Windows nextElement upper-cases entries, so c: and C: name the same drive there;
+   * elsewhere entries are compared exactly.
+   */
+  private boolean containsDrive(String str)
+  {
+    Enumeration en = drvs.elements();
+    while(en.hasMoreElements())
+    {
+      String drv = en.nextElement().toString();
+      if(browser.checkWindows())
+      {
+        if(drv.toUpperCase().equals(str.toUpperCase())) return true;
+      }
+      else
+      {
+        if(drv.equals(str)) return true;
+      }
+    }
+    return false;
   }
 
   static public boolean checkWinDrive(String driveserch)
